A property lookup result is handed the map the holder had when the property was found, and then throws it away. Code that keeps a lookup around cannot tell whether the holder's shape has changed since. It cannot ask how many prototype hops were taken, or which object the search began from. Every caller that wants an accessor fixed to the holder has to bind it by hand.

The lookup result should keep what it is given. It should report the start object, the depth and the holder's map. It should say whether the holder still has that map, and hand out getters and setters already bound to the holder.

The class is the product of walking an object and its prototype chain. Its constructor takes five arguments: the object the search started from, the holder, the holder's map at the time of the find, the property and the depth. Four of them are stored. The `map` argument is documented as "map of the holder when the property was found" and is never assigned to anything. It is the one fact that lets someone decide later whether the lookup still describes the holder, and it is dropped on the floor.

The other stored facts are only half exposed. `self` is used solely to answer `isScope()`. `depth` is reduced to two booleans, `isSelf()` for zero and `isPrototype()` for greater than zero. A caller that wants to know how far up the chain the property lives, or which object started the search, has no way to ask.

The ScriptObject code that creates and consumes these results shows the cost. It builds one with `new FindProperty(this, self, selfMap, property, depth)` after a chain walk, so it already has the map and depth in hand and passes them in. It then reads the value with `getter.invokeExact((Object)find.getPrototype())`, and for setters it calls `bindTo(setter, find.getPrototype())`. The holder is always the first argument to these accessors, so every consumer repeats the same pairing of handle and holder.

The wanted outcome is a lookup result that remembers everything it is told and answers the obvious questions about it. First, the map has to become a real field, assigned in the constructor next to `prototype`, and the class comment has to say that the map is part of the result. With that in place, `getMap()` returns it and `getDepth()` returns the raw hop count. `getSelf()` returns the object the search began from, alongside the existing `getPrototype()`, which returns the holder.

For staleness I add `isValid()`, which compares `prototype.getMap()` with the recorded map by identity. Map identity is the notion the runtime already uses for guards: ScriptObject links with `Guard.testMap(getMap())` when the property is inherited. So an unchanged map object is what "same shape" means here. I call `getMap()` on the holder the same way ScriptObject calls it on itself. It is probably visible to other classes in this package, since the guard code consumes the result. That still has to be checked when compiling.

I keep the comment on `isValid()` honest about its scope. It only looks at the holder. For an inherited property, a change to an object between `self` and the holder could add a shadowing property without touching the holder's map. This class has no way to walk the chain itself, so the method cannot rule that out, and the comment says so. That limit is why the ScriptObject code keeps its own guards, and this method does not pretend to replace them.

For accessors I add `getBoundGetter()` and `getBoundSetter()`. They use `MethodHandles.insertArguments` to fix the holder as argument zero. That is the same operation the callers perform through their own helper, and it needs only the standard library plus a new `MethodHandles` import. The bound getter takes no arguments. The bound setter takes only the value.

The setter comment already says `getSetter()` may return null, so the bound variant returns null in the same case rather than failing inside `insertArguments`. That matches the documented contract; it is not a new guard. User accessors are properties like any other here, so binding the holder is correct for them too. Whether a caller should use the holder or `self` as the receiver of a user setter is the caller's decision, and the raw handles remain available for that.

I considered storing the bound handles eagerly in the constructor. That would cost an `insertArguments` call on every lookup, including the many that only need `isWritable()` or `isConfigurable()`, so computing them on demand is better. I also considered exposing the map through `getProperty()` or some combined object. But the map belongs to the holder, not the property, so a plain accessor on this class is the honest place for it.

The depth and the two objects are tied together: an own property has depth zero and is held by the object the lookup started from. Today nothing checks that, and a mismatch would make `isSelf()` return true while `getPrototype()` returns some other object. I add two assertions to the constructor, that depth is not negative and that depth zero implies `self == prototype`. They cost nothing when assertions are off.

One of the two creation sites in ScriptObject plainly satisfies these assertions. `new FindProperty(this, this, getMap(), property, 0)` passes the same object twice with depth zero. The chain-walk site passes whatever object it stopped at with the hop count it counted, which is probably consistent, but it is worth running the tests with assertions enabled to confirm.

Here is an own property. ScriptObject builds `new FindProperty(this, this, getMap(), property, 0)`. Today `isSelf()` is true and the map passed in is lost. Afterwards `getDepth()` is 0, `getSelf()` and `getPrototype()` are both `this`, `getMap()` is the map passed in, and `isValid()` is true. If a later property addition gives the object a new map, `isValid()` becomes false. `getBoundGetter()` returns a handle that, invoked with no arguments, yields the same value as `getter.invokeExact((Object)find.getPrototype())`.

Here is an inherited property found two hops up. Today the result answers only `isPrototype()` true and `isSelf()` false. Afterwards `getDepth()` is 2, `getSelf()` is the starting object, `getPrototype()` is the holder, and `getMap()` is the holder's map. `getBoundSetter()` returns either null, if the property has no setter, or a handle taking just the new value.

Nothing existing changes behaviour. `getGetter()`, `getSetter()`, `getProperty()`, `getPrototype()`, the boolean queries and the constructor signature all stay as they are, so every current use keeps compiling and gets the same answers. Tests should pin down the following: `getMap()` returns the constructor argument. `isValid()` flips when the holder's map is replaced. The bound getter reads the holder's value with no arguments. The bound setter is null exactly when `getSetter()` is null, and otherwise writes to the holder. With assertions enabled, constructing a depth-zero result with different `self` and holder objects fails.

@@ -1,10 +1,12 @@
 package com.oracle.nashorn.runtime;
 
 import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
 
 /**
  * Result of a property lookup through an object and its prototype chain: the object the
- * search started from, the object holding the property, and how deep the holder was found.
+ * search started from, the object holding the property, how deep the holder was found,
+ * and the map the holder had at the time of the lookup.
  */
 public final class FindProperty {
     /** Object the lookup started from */
@@ -12,6 +14,9 @@
 
     /** Object in the prototype chain holding the property */
     private final ScriptObject prototype;
+
+    /** Map of the holder at the time the property was found */
+    private final PropertyMap map;
 
     /** Property found */
     private final Property property;
@@ -29,8 +34,12 @@
      * @param depth     number of prototype hops, 0 for an own property
      */
     public FindProperty(final ScriptObject self, final ScriptObject prototype, final PropertyMap map, final Property property, final int depth) {
+        assert depth >= 0 : "lookup depth must not be negative";
+        assert depth != 0 || self == prototype : "own property must be held by the lookup object";
+
         this.self      = self;
         this.prototype = prototype;
+        this.map       = map;
         this.property  = property;
         this.depth     = depth;
     }
@@ -45,12 +54,31 @@
     }
 
     /**
+     * Get the getter of the found property with the holder already bound
+     *
+     * @return getter taking no arguments
+     */
+    public MethodHandle getBoundGetter() {
+        return MethodHandles.insertArguments(getGetter(), 0, prototype);
+    }
+
+    /**
      * Get the setter of the found property
      *
      * @return setter taking the holder and the value, or null
      */
     public MethodHandle getSetter() {
         return property.getSetter();
+    }
+
+    /**
+     * Get the setter of the found property with the holder already bound
+     *
+     * @return setter taking only the value, or null if the property has no setter
+     */
+    public MethodHandle getBoundSetter() {
+        final MethodHandle setter = getSetter();
+        return setter == null ? null : MethodHandles.insertArguments(setter, 0, prototype);
     }
 
     /**
@@ -72,6 +100,15 @@
     }
 
     /**
+     * Get the object the lookup started from
+     *
+     * @return the lookup object
+     */
+    public ScriptObject getSelf() {
+        return self;
+    }
+
+    /**
      * Check whether the property was inherited
      *
      * @return true if found in the prototype chain rather than on the object itself
@@ -87,6 +124,35 @@
      */
     public boolean isSelf() {
         return depth == 0;
+    }
+
+    /**
+     * Get the number of prototype hops from the lookup object to the holder
+     *
+     * @return 0 for an own property, otherwise the depth in the prototype chain
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Get the map the holder had when the property was found
+     *
+     * @return the holder's map at lookup time
+     */
+    public PropertyMap getMap() {
+        return map;
+    }
+
+    /**
+     * Check whether the holder still has the map it had when the property was found.
+     * Only the holder is checked; objects between the lookup object and the holder
+     * are not.
+     *
+     * @return true if the holder's map is unchanged
+     */
+    public boolean isValid() {
+        return prototype.getMap() == map;
     }
 
     /**
